The playback screen can be driven from a TV remote or keyboard, but a game controller does nothing useful: pressing A, B or Y is passed back as unhandled, so controller users cannot confirm, go back or open the episode details from this screen. The screen should also accept the standard gamepad buttons: A acts like the existing OK key, B like the existing back key, and Y opens the episode details under the same rule as the existing details key. Every key that works today must keep exactly its current behaviour and result.

The dispatcher reads the key event wrapped in the t0.b_2 argument. It first runs a check on it and returns Boolean.FALSE if that check fails. It then widens the key code with ReplayUiUtils.packIntToLong and compares the result against three t0.a_2 constants in a fixed order. Constant c runs onOk, e runs onBack, and d, when items is non-empty, clears pinState and hands a new EpisodeDetailContent to o4.D_2.A with scope. Anything else falls through with handled still false.

That means the set of keys the screen reacts to is exactly those three constants. A game controller produces codes such as KeyEvent.KEYCODE_BUTTON_A, KEYCODE_BUTTON_B and KEYCODE_BUTTON_Y. These probably match none of the three constants. Under the present lines such an event, once past the first check, goes through all three comparisons, misses, and returns Boolean.FALSE. For a controller user the screen is dead.

I want the gamepad buttons to act as aliases for the existing actions and nothing more: A like c, B like e, Y like d. The cleanest way is to split "which action does this key mean" from "perform the action". I add a private static resolveAction that takes the packed key and the raw int key code and returns one of four private int constants: ACTION_NONE, ACTION_OK, ACTION_BACK and ACTION_DETAILS. invoke then branches on that result instead of on the t0.a_2 comparisons directly.

The code suggests an alternative: add more "else if" arms to the existing chain, one per alias. That would put six arms into invoke, three of them duplicating the same bodies. The details body is already the longest piece of the method, and it would be repeated or pushed into a nested condition. Resolving the action first keeps each action's body in one place. It also keeps the mapping readable as a table.

Order matters for compatibility. Inside resolveAction I test t0.a_2.c, then e, then d, exactly as now, and only when none of them matches do I look at the raw key code in a switch over the three gamepad constants. So any key that matched one of the t0.a_2 constants before still resolves to the same action, even if its code happens to equal one of the gamepad codes. The aliases can only change the outcome for keys that today fall through to FALSE. I compare the aliases against origin.getKeyCode() as an int rather than packing them. KeyEvent's constants are ints and the switch reads naturally that way. The existing comparisons keep using the packed long through t0.a_2.a, unchanged.

The details branch keeps its guard. In invoke the condition becomes action == ACTION_DETAILS && !items.isEmpty(). So Y with an empty list behaves exactly like the d key with an empty list: nothing runs and the method returns Boolean.FALSE. I move the body of that branch into a private openDetails method so that invoke stays short. That body sets pinState to false first and then builds EpisodeDetailContent from every captured field except onOk, onBack and scope, with the trailing null and the 3. The comments that explain the pinState ordering and the fixed arguments move with the body, since they stay true there.

Two examples. A controller press with KEYCODE_BUTTON_A that passes the first check gives Boolean.FALSE today, because the packed value probably matches none of c, e or d. With the new lines, resolveAction finds no t0.a_2 match, the switch returns ACTION_OK, onOk.invoke() runs, and the result is Boolean.TRUE. A press of the key matching t0.a_2.d while items is empty gives Boolean.FALSE today. With the new lines it resolves to ACTION_DETAILS, the isEmpty guard fails, and the result is still Boolean.FALSE, with pinState untouched.

Edge cases: an event that fails the first check still returns Boolean.FALSE before any key code is read, because that early return stays where it is. The existing comment about exclusive branches becomes inaccurate in its wording once the tests move. I rewrite it to say that the action is resolved once and exactly one branch can run. I also put the ordering guarantee next to the code in resolveAction. The header comment describes only the three t0.a_2 codes, so it needs the three gamepad aliases added, including the fact that Y obeys the same non-empty rule.

Nothing outside the file has to change. The public fields, the constructor and the c4.d_2 contract of invoke stay as they are. The new constants and methods are private. ToggleWithStateCallback.setBoolValue and o4.D_2.A are called exactly as before, only from a different method. KeyEvent is already imported, so the switch needs no new import.

A test should pin down several things. Each of the t0.a_2 constants still triggers its action with the same return value. BUTTON_A calls onOk and returns TRUE. BUTTON_B calls onBack and returns TRUE. BUTTON_Y with a non-empty items list clears pinState and hands EpisodeDetailContent to o4.D_2.A, and with an empty list returns FALSE without touching pinState. An unrelated key code still returns FALSE and calls nothing.

One thing I should still check is whether some other part of the program already intercepts gamepad buttons and turns them into the t0.a_2 codes before this dispatcher sees them. If it does, the aliases are harmless, because the t0.a_2 match wins first. If it does not, they are what makes the controller usable here.

@@ -1,9 +1,11 @@
 /*
  * Maps a key event to one of three actions: onOk for key code c, onBack for key code e, and for
  * key code d, when items is non-empty, it clears pinState. In that third case it also hands a new
- * EpisodeDetailContent built from the captured state to o4.D_2.A together with scope. It returns
- * Boolean.TRUE when one of these branches ran and Boolean.FALSE otherwise, including when the
- * first check on the event fails.
+ * EpisodeDetailContent built from the captured state to o4.D_2.A together with scope. Gamepad
+ * buttons act as aliases: BUTTON_A like c, BUTTON_B like e and BUTTON_Y like d (still only when
+ * items is non-empty). The t0.a_2 codes are tested first, so an alias never overrides them. It
+ * returns Boolean.TRUE when one of these branches ran and Boolean.FALSE otherwise, including when
+ * the first check on the event fails.
  */
 package app.ui3;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public final class KeyEventDispatcher implements c4.d_2 {
+    // Results of resolveAction, tested in invoke.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OK = 1;
+    private static final int ACTION_BACK = 2;
+    private static final int ACTION_DETAILS = 3;
+
     public final Q.c0_2 flag;
     public final FavoritesRepository router;
     public final Q.c0_2 resultState;
@@ -79,23 +87,51 @@
         // The int key code is widened to a long by packIntToLong so it can be compared with the
         // t0.a_2 constants.
         long key = ReplayUiUtils.packIntToLong(origin.getKeyCode());
-        // The branches are exclusive and tested in order, so a key matching c never reaches the e
-        // or d tests.
-        if (t0.a_2.a(key, t0.a_2.c)) {
+        // The action is resolved once, so exactly one of the branches below can run.
+        int action = resolveAction(key, origin.getKeyCode());
+        if (action == ACTION_OK) {
             onOk.invoke();
             handled = true;
-        } else if (t0.a_2.a(key, t0.a_2.e)) {
+        } else if (action == ACTION_BACK) {
             onBack.invoke();
             handled = true;
-        } else if (t0.a_2.a(key, t0.a_2.d) && !items.isEmpty()) {
-            // pinState is set to false before EpisodeDetailContent is built, so the holder passed
-            // along already holds false.
-            ToggleWithStateCallback.setBoolValue(pinState, false);
-            // Every captured field except onOk and onBack is passed on. The trailing null and the
-            // 3 are fixed arguments.
-            o4.D_2.A(scope, null, null, new EpisodeDetailContent(items, title, titleState, hintState, extraItems, dialogState, stateA, stateB, stateC, pinState, flag, router, resultState, extras, null), 3);
+        } else if (action == ACTION_DETAILS && !items.isEmpty()) {
+            openDetails();
             handled = true;
         }
         return Boolean.valueOf(handled);
     }
+
+    private static int resolveAction(long key, int keyCode) {
+        // The t0.a_2 codes are tested first and in the same order as before, so a key that
+        // matches one of them keeps its action even if it is also listed as a gamepad alias.
+        if (t0.a_2.a(key, t0.a_2.c)) {
+            return ACTION_OK;
+        }
+        if (t0.a_2.a(key, t0.a_2.e)) {
+            return ACTION_BACK;
+        }
+        if (t0.a_2.a(key, t0.a_2.d)) {
+            return ACTION_DETAILS;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return ACTION_OK;
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return ACTION_BACK;
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                return ACTION_DETAILS;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private void openDetails() {
+        // pinState is set to false before EpisodeDetailContent is built, so the holder passed
+        // along already holds false.
+        ToggleWithStateCallback.setBoolValue(pinState, false);
+        // Every captured field except onOk and onBack is passed on. The trailing null and the
+        // 3 are fixed arguments.
+        o4.D_2.A(scope, null, null, new EpisodeDetailContent(items, title, titleState, hintState, extraItems, dialogState, stateA, stateB, stateC, pinState, flag, router, resultState, extras, null), 3);
+    }
 }
